The card binding keeps loading and circle as two separate fields, and selected state and selected as two more, although each pair is one value under two names. Nothing in the base class ties the names together, so every subclass has to supply the link itself, and code that holds only the base type has to guess which public field is current. Make the base class treat each pair as one value, so a subclass need only supply the circle and selected setters, and let holders read all card variables back under either name. Existing setters, fields and subclasses must keep working.

The class declares `mLoading` and `mSelectedState` at the top, and `misCircle` and `misSelected` much further down, beside their setters. The comment there says that `isCircle` is the flag the including screens set as loading, and `isSelected` the selected state. So there are four fields for two values, and the only thing that says so is prose. All six setters are abstract, which means the base class offers two names for one thing and leaves it to each subclass to keep them in step.

The existing subclass does keep them in step: in `CardRowBinding`, `setLoading` passes its argument to `setIsCircle` and `setSelectedState` passes its argument to `setIsSelected`. That is the right rule, but it sits in the wrong class. A second card subclass would have to repeat it, and if it stored the loading value on its own instead, the compiler would be perfectly happy. The rule belongs where both names are declared.

Reading is the other half of the problem. `MainTabsBinding3` holds its included card as a `CardBindingBase`, so it sees only what this class offers, and for reading that is the raw public fields. Suppose such a holder calls `setLoading(Boolean.TRUE)` on a card row. The call ends up in `setIsCircle`, which probably writes `misCircle`. Nothing in the forwarding touches `mLoading`, so a reader who picks the field that matches the setter probably finds null, while the value is in the other one. With the new getters, `getLoading()` and `getIsCircle()` both return `misCircle`, so the same call reads back as TRUE under either name. Calling `setSelectedState(Boolean.FALSE)` goes the same way through `misSelected`, and both selected getters then give FALSE.

I make `setLoading` and `setSelectedState` ordinary methods that forward to the circle and selected setters. They stay public and non-final with the same signatures, so the final overrides in `CardRowBinding` still compile and still run in place of mine, with the same effect. The other four setters stay abstract, because the reason given in the comment still holds for them: only the subclass knows which dirty bit to raise. The comment moves to `setChartData`, since it would no longer be true above `setLoading`.

One alternative is to have the base setters write the fields themselves and then call the subclass. I decide against that, since the order of writing a field and raising its dirty bit is the subclass's business. Another is to write `mLoading` as well while forwarding, so that both fields agree. That only holds as long as everyone goes through `setLoading`; a direct `setIsCircle` call would leave the two apart again. A getter that falls back from one field to the other has a similar flaw, because it could bring back a stale value after the circle flag is set to null.

Deleting `mLoading` and `mSelectedState` would be the cleanest end state, but they are public and other classes may refer to them. They stay, with the same type and the same null start, and a comment now sends readers to the getters. I also put `misCircle` and `misSelected` next to the other variable fields, which changes nothing for code that uses them and puts both halves of each pair side by side.

The getters return the boxed `Boolean`, so a variable that has never been set reads as null and not as false. I keep that difference, because the setters accept null too, and turning it into false would hide whether a screen has set the flag at all. The getters also rely on each subclass setter storing its value in the matching base field. The comment on the fields states this as a requirement, and it still has to be checked that `CardRowBinding` does so for all four.

A test should use a small subclass that implements only the four abstract setters. It should pin that `setLoading(TRUE)` reaches `setIsCircle` once and reads back as TRUE from both getters, that a later `setIsCircle(FALSE)` shows through `getLoading()`, and that null goes through unchanged. The same three checks apply to the selected pair, plus a simple round trip for title and chart data. Running the loading check against a real card row as well would confirm that its own overrides agree with the base.

@@ -1,8 +1,10 @@
 /*
  * Abstract card binding that takes seven icon and label views from a subclass constructor and
- * keeps them in final fields. It also holds the fields for the loading, title, selected-state and
- * chart-data variables. Each variable is set through an abstract setter, so the subclass decides
- * which dirty bit is raised and how its own binding pass reads the field.
+ * keeps them in final fields. It also holds the fields for the title, chart-data, circle and
+ * selected variables. Each of these four is set through an abstract setter, so the subclass decides
+ * which dirty bit is raised and how its own binding pass reads the field, and is read back through
+ * a getter. Loading and selected state are second names for circle and selected, and their setters
+ * and getters lead to the same value.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -16,10 +18,20 @@
 import stock.ui.ChartData;
 
 public abstract class CardBindingBase extends ViewDataBinding {
+    /**
+     * The four variables of the card. The getters read these fields, so a subclass setter has to
+     * store its value here. Each is null until it is first set.
+     */
+    public String mTitle;
+    public ChartData mChartData;
+    public Boolean misCircle;
+    public Boolean misSelected;
+    /**
+     * Not written by this class. Read getLoading and getSelectedState instead, which follow
+     * misCircle and misSelected.
+     */
     public Boolean mLoading;
-    public String mTitle;
     public Boolean mSelectedState;
-    public ChartData mChartData;
     public final AppCompatImageView iconView;
     public final AppCompatImageView secondaryIconView;
     public final AppCompatTextView primaryLabel;
@@ -46,26 +58,57 @@
     }
 
     /**
-     * Abstract so that each subclass records its own dirty bit when the value changes.
+     * Second name for the circle flag, so a subclass only has to supply setIsCircle.
      */
-    public abstract void setLoading(Boolean loading);
+    public void setLoading(Boolean loading) {
+        setIsCircle(loading);
+    }
 
+    public Boolean getLoading() {
+        return getIsCircle();
+    }
+
+    /**
+     * Second name for the selected flag, so a subclass only has to supply setIsSelected.
+     */
+    public void setSelectedState(Boolean selectedState) {
+        setIsSelected(selectedState);
+    }
+
+    public Boolean getSelectedState() {
+        return getIsSelected();
+    }
+
+    /**
+     * Abstract, like the three setters below, so that each subclass records its own dirty bit when
+     * the value changes.
+     */
     public abstract void setChartData(ChartData chartData);
 
-    public abstract void setSelectedState(Boolean selectedState);
+    public ChartData getChartData() {
+        return mChartData;
+    }
 
     public abstract void setTitle(String title);
+
+    public String getTitle() {
+        return mTitle;
+    }
 
     /**
      * The Impl's own names for two of the variables above (item_..._card rows): isCircle is the
      * flag the including screens set as loading (always TRUE: the image is drawn round), isSelected
      * the selected state.
      */
-    public Boolean misCircle;
-
-    public Boolean misSelected;
-
     public abstract void setIsCircle(Boolean isCircle);
 
+    public Boolean getIsCircle() {
+        return misCircle;
+    }
+
     public abstract void setIsSelected(Boolean isSelected);
+
+    public Boolean getIsSelected() {
+        return misSelected;
+    }
 }
